The dealer-code adapter has no way to receive its data or its listener. The list is never assigned, so it always shows zero rows, and taps on the add/delete icon are silently ignored. Callers need to supply the list, register the listener and read back the edited codes.

As written, `dealers` and `listener` are private fields with no constructor, setter or other assignment. `getItemCount` treats a null list as zero rows, so the RecyclerView never shows anything. The click handler returns early when `listener` is null, so even if rows existed, add and remove taps would go nowhere. The text watcher writes trimmed codes back into `dealers` at the row's position, but a caller has no handle on that list to read the result. The adapter's whole job is the editable list, and it is currently unreachable from outside.

I considered a constructor that takes the list and the listener. However, that removes the implicit no-arg constructor, and some screen may probably still instantiate the adapter bare. Setters keep that working. They also let the host pass a fresh list later, for example after restoring state. So I'm giving it three methods. `setDealers` stores the list and calls `notifyDataSetChanged` so the rows rebuild. `getDealers` returns that same list. `setOnDealerActionListener` stores the listener the click handler already consults.

`getDealers` hands back the live list rather than a copy. That is deliberate: the watcher mutates it in place with `dealers.set`, so the caller reads exactly what was typed, already trimmed. This also means the list passed in must be mutable, because an unmodifiable list would fail as soon as a row is bound. Adding or removing rows stays the listener's responsibility. It can change the list it owns and call `setDealers` or a notify method again. Passing null is still safe, since `getItemCount` reports zero. A test should check that after `setDealers` the item count matches the list size and that the listener receives the position.

Take `setDealers` with a mutable list of "A12" and "". Today that cannot be done and the count is 0. Afterwards the count is 2: row 0 binds "A12" with the add icon and row 1 binds "" with the delete icon. Typing " B7 " into row 1 leaves `getDealers` returning "A12" and "B7". A tap on row 1's icon reaches `onRemoveClick(1)` instead of being dropped for a null listener.

@@ -30,6 +30,17 @@
     private Context context;
     private List<String> dealers;
     private OnDealerActionListener listener;
+
+    public void setDealers(List<String> dealers) {
+        // The list is edited in place by the row text watchers, so it must be mutable.
+        this.dealers = dealers;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getDealers() {
+        // Same list as passed to setDealers, holding the trimmed codes typed so far.
+        return dealers;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +123,10 @@
         }
     }
 
+    public void setOnDealerActionListener(OnDealerActionListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnDealerActionListener {
         void onAddClick(int position);
 
